The wait-pay order banner only stops its countdowns when the hosting activity is destroyed. It is shown inside a fragment on the user center screen, and that fragment can lose its view while the activity stays alive. When that happens, running countdowns keep ticking and can still report orders as cancelled to a listener whose screen is gone. The adapter also keeps a reference to that listener. The host needs a public release() call that stops every countdown, stops further cancellation reports and lets go of the listener. Activity destruction should keep triggering the same cleanup.

The adapter drives one countdown per bound order. In onBindView it works out the deadline from the order's creation time plus the cancel window. If time is left it creates a CountDownTimerView whose timeFinish calls orderListener.orderCannel(data) and stores it on the holder. If the deadline has already passed, it calls orderCannel straight away. Cleanup happens in three places. A rebind cancels the holder's previous timer, onViewRecycled calls cancelTimer, and an anonymous Application.ActivityLifecycleCallbacks registered in the constructor walks the holders list in onActivityDestroyed. That callback only acts for the activity the adapter was built with, and then unregisters itself.

The weak point is that the only whole-adapter cleanup is tied to the activity. I know the adapter is created in UserCenterFragment, which passes its own mContext and sets a waitPayOrderListener, probably an anonymous class holding the fragment. A fragment's view can be destroyed and recreated many times while its activity lives, for example when switching tabs on a home screen. Nothing in this class reacts to that. The timers keep running, their text views are detached, and when a deadline passes timeFinish still calls orderCannel on the old fragment's listener. Each time the fragment builds a new adapter, another lifecycle callback is registered on the application. Each one keeps its adapter, its holders and that listener reachable until the activity finally dies.

Here is an example. An order created at 10:00:00 with a 30-minute window, bound at 10:20:00, gets a timer of 1,800,000 + creation − now = 600,000 ms. If the fragment's view goes away at 10:25:00, the timer still fires at 10:30:00 and orderCannel runs against a listener whose views are gone. It probably triggers a network call or a list refresh on a detached fragment. With an explicit release at 10:25:00 the timer is cancelled there and nothing fires at 10:30:00.

What is wanted is a public entry point the host can call from its own teardown, such as onDestroyView. It should do what the activity callback does today and a little more. I will call it release(), since the caller has to know the name. The other thing the code suggests is to keep relying on the lifecycle callback and also watch the fragment's lifecycle. But the adapter only receives a Context, and reaching for a fragment lifecycle would mean a new dependency and a constructor change that the existing call site would have to follow. A plain method keeps the constructor signature and the current call compiling unchanged. The host decides when its banner is gone.

To let release() unregister the same callback object the constructor registered, the callback has to become a field, lifecycleCallbacks, instead of an anonymous argument. Its onActivityDestroyed keeps the identity check against mContext and then simply calls release(). Unregistering now happens inside release(), so a release from the host also detaches the callback from the application. That removes the build-up of registered callbacks across fragment view recreations. Unregistering from within the dispatch is what the current code already does, so the destroy path behaves as before.

release() has to be safe to call twice. The host may call it from onDestroyView, and the activity may then be destroyed, which fires the callback if the host did not release first. The destroy path after a host release must not touch the application's callback list again. A released flag covers this: the first call sets it, and later calls return at once. cancelTimer is already idempotent per holder, but the flag also keeps unregisterActivityLifecycleCallbacks from being called again. It would probably be harmless, but it is pointless.

Beyond cancelling timers, release() clears the holders list, because nothing needs to reach those holders again. It also sets orderListener to null. Dropping the listener is what actually frees the host: even with timers cancelled, the adapter would otherwise keep a reference to the fragment's listener for as long as the banner library keeps the adapter. The pay button's click listener reads orderListener at click time and already checks for null, so after release a tap does nothing instead of calling into a dead screen.

The bind path needs a guard as well. A banner in loop mode may rebind pages after the host has let go, for instance during a last layout pass. Without a guard, such a bind would start a fresh timer that release can no longer reach, since holders was cleared. For an expired order it would also call orderCannel immediately. Since orderListener is null after release, the immediate call would already be skipped. A fresh timer, however, would still be created and would tick into a detached text view for up to the whole window. So after the elapsed time is computed, a released adapter skips both branches. It sets holder.countDownTimer to null, because the previous timer was just cancelled at the top of the bind and there is nothing left to keep. The image, the total and the pay button are still bound as today, so a late bind renders normally and is simply inert.

A second example: an order created at 09:00:00 with a 30-minute window, bound at 10:00:00, gives a timecount of −1,800,000. Today that calls orderCannel on every bind. After release the same bind calls nothing and leaves no timer on the holder. Before release the behaviour is unchanged: the else branch still reports the order at once.

Some things stay as they are. The identity check on mContext remains, so other activities' destruction is still ignored. The Activity cast in the constructor still throws for a non-Activity context, which the existing comment documents. onViewRecycled still cancels per holder. The bill-payment window rule and the minutes-to-milliseconds conversion are untouched.

Several comments become false and need mending. The file header says timers are cancelled for every holder once the hosting activity is destroyed; it must now say that release() does this and that activity destruction calls it. The comment on holders says the destroy callback uses it; it is now release(), and the list is emptied at that point. The note at the top of onBindView says a new timer is stored only if time is left; it now also depends on the adapter not being released. The comment inside onActivityDestroyed about unregistering itself moves into release(), where the unregistering now happens.

The caller will probably want to add a release() call in the fragment's view teardown. That belongs to the fragment and is not part of this class. Without that call, timers are still cancelled when the activity is destroyed, as today, because the activity callback still performs the cleanup.

A test should check the following. After release(), a bound timer no longer fires orderCannel. A later bind of an expired order does not call orderCannel and leaves holder.countDownTimer null. A later bind of an order with time left starts no timer. Calling release() twice, or releasing and then delivering onActivityDestroyed for the same activity, unregisters only once and does not throw. It should also confirm that the destroy callback alone still cancels all holders' timers as before.

@@ -3,9 +3,10 @@
  * button and a countdown to automatic cancellation. onBindView works out the deadline from the
  * order's creation time and the app's cancel window. It then starts a CountDownTimerView on the
  * holder, or calls orderCannel at once if the deadline has passed. Timers are cancelled when a
- * holder is rebound or recycled, and for every holder created once the hosting activity is
- * destroyed. The Context passed in must be an Activity, because the constructor reads its
- * application and watches its lifecycle.
+ * holder is rebound or recycled, and for every holder created when release() is called. The host
+ * should call release() when the banner goes away, for example when a fragment's view is
+ * destroyed; the hosting activity's destruction calls it as well. The Context passed in must be an
+ * Activity, because the constructor reads its application and watches its lifecycle.
  */
 package com.app.shenhao.adapter;
 
@@ -42,8 +43,18 @@
     private int priceType = 0;
     private MainApplication app;
     /**
-     * Lists every holder created, so the destroy callback can cancel all their timers, including
-     * those of holders not bound right now.
+     * Registered on the application in the constructor and unregistered by release(), so the
+     * same object has to be kept.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    /**
+     * Set by the first release(). Once set, binds start no countdown and report no order as
+     * cancelled, and later release() calls do nothing.
+     */
+    private boolean released = false;
+    /**
+     * Lists every holder created, so release() can cancel all their timers, including those of
+     * holders not bound right now. It is emptied by release().
      */
     private final List<BannerViewHolder> holders = new ArrayList<>();
     public ItemWaitPayOrderitemAdapter(Context mContext,List<UserOrderInfoBean> mdatas){
@@ -52,7 +63,7 @@
         // Throws ClassCastException unless the Context given is an Activity.
         app = (MainApplication)((Activity)mContext).getApplication();
         priceType = app.getSalePriceType();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) {}
             @Override public void onActivityStarted(Activity a) {}
             @Override public void onActivityResumed(Activity a) {}
@@ -61,17 +72,34 @@
             @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
             @Override
             public void onActivityDestroyed(Activity a) {
-                // Only the activity this adapter was built with triggers cleanup. The callback
-                // then unregisters itself, so it runs at most once and the application stops
-                // holding it.
+                // Only the activity this adapter was built with triggers cleanup. release()
+                // unregisters this callback, so the application stops holding it.
                 if(a == ItemWaitPayOrderitemAdapter.this.mContext){
-                    app.unregisterActivityLifecycleCallbacks(this);
-                    for(BannerViewHolder h : holders){
-                        cancelTimer(h);
-                    }
-                }
-            }
-        });
+                    release();
+                }
+            }
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Stops every countdown this adapter has started and detaches it from its host. Call it when
+     * the banner goes away before the activity does, such as when a fragment's view is destroyed.
+     * Afterwards no bind starts a countdown or reports an order as cancelled, and the order
+     * listener is dropped so the adapter no longer holds its host. Calling it again does nothing.
+     * The hosting activity's destruction calls it too.
+     */
+    public void release(){
+        if(released){
+            return;
+        }
+        released = true;
+        app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        for(BannerViewHolder h : holders){
+            cancelTimer(h);
+        }
+        holders.clear();
+        orderListener = null;
     }
 
     /**
@@ -130,7 +158,7 @@
     @Override
     public void onBindView(BannerViewHolder holder, final UserOrderInfoBean data, int position, int size) {
         // A rebound holder stops its previous countdown first. A new timer is stored below only if
-        // the new order still has time left.
+        // the adapter has not been released and the new order still has time left.
         if(holder.countDownTimer != null){
             holder.countDownTimer.cancel();
         }
@@ -162,7 +190,12 @@
                 // 10:00:00 with a 30-minute window, checked at 10:20:00, leaves 600,000 ms,
                 // counted down in 1000 ms steps.
                 long timecount = creattime.getTime() + cannel - currentLong;
-                if (timecount > 0) {
+                if (released) {
+                    // Once released, the adapter neither starts a countdown nor reports an
+                    // expired order, so nothing reaches a host that has gone away. The previous
+                    // timer was cancelled above, so none is kept.
+                    holder.countDownTimer = null;
+                } else if (timecount > 0) {
                     CountDownTimerView timerView = new CountDownTimerView(timecount, 1000, holder.waitPay_leftTime);
                     timerView.setCountDownTimerListener(new CountDownTimerView.countDownTimerListener() {
                         @Override
